When the action row has less width than its items and gaps need, the content block is still centred on its full natural width. The first item then starts at a negative position and the last one runs past the other side, so both ends are cut off, even if only a few pixels are missing. In a narrow row, the items should stay inside for as long as their own widths allow. If they cannot all fit, the first item should still start inside the row, and only the end may overflow. Rows with enough width must look exactly as today.

The layout computes maxNaturalWidth as the sum of the item widths plus one spacing between neighbours. It takes the larger of that and maxButtonWidth as finalWidth, then coerces finalWidth into the constraints. After that step, width can be smaller than maxNaturalWidth, but the placement block does not take this into account. It sets currentX to (width - maxNaturalWidth) / 2, which is negative as soon as the shortage reaches two pixels, and then advances by the full spacing after every item.

Three items of width 96 with spacing 8 and a maximum width of 300 show the mild case. The natural width is 304 and maxButtonWidth is 200, so width becomes 300 and currentX starts at -2. The items land at -2, 102 and 206, and the last one ends at 302. The items alone need only 288, so there is room for all of them, and only the fixed spacing pushes them out on both sides.

Three items of width 120 in the same row show the severe case. The natural width is 376, currentX starts at -38, and the positions are -38, 90 and 218. The first item loses 38 pixels at the start, and the last one ends at 338 and loses 38 at the end. For a row of actions, a cut first item is the worse result, because that is where reading begins.

I want the gaps to give way before any item does. When the natural width exceeds width, I take what the items themselves leave free, never below zero, and divide it by the number of gaps. With three items of 96, the free width is 12 and each gap is 6, so the positions are 0, 102 and 204 and the row ends exactly at 300. With three items of 120, nothing is free, so the gap is 0 and the items sit at 0, 120 and 240. The first two are then fully inside, and only the third runs over the end.

The start position has to follow the gap that is really used, so centring works on the block width computed from that gap and is held at 0 or more. Integer division can leave a remainder smaller than the number of gaps, and centring spreads that remainder over both sides. Since placeRelative mirrors positions in right-to-left layouts, the overflow falls at the end edge there as well.

The other option is to give the items less width when they are measured. A measurable can be measured only once per pass, so the total is not known until the items already have their sizes. Handing each item only the width that is left would squeeze the last ones, possibly to nothing, while an equal share for everyone would shrink a wide item next to a narrow one even where both fit today. Adjusting only the placement avoids both problems and leaves every measured size alone.

Rows that fit do not change. When maxNaturalWidth is at most width, the gap is spacing, the block width equals maxNaturalWidth, and the start is the same non-negative half as before. A single item has no gap, so that case must not reach the division. An empty list must still give a natural width of 0, which is why the gap count is held at zero or more. I also cap the reduced gap at spacing, so that a negative spacing, should anyone pass one, is not widened in a narrow row. The header comment should describe the narrow case, and the comment on the starting position needs the same addition.

A test should pin the positions for both examples, plus one row that fits, such as the single item of width 100 in a row of 248 that starts at 74. It should also cover an empty list and a single item in a tight row, because these are the cases where the gap count is zero.

@@ -1,7 +1,9 @@
 /*
  * Lays out action items in one row: each is subcomposed and measured loosely, the width is the
  * larger of their summed natural width and twice the widest measured element plus one gap, and the
- * block is placed centred horizontally with each item centred vertically.
+ * block is placed centred horizontally with each item centred vertically. When the constraints
+ * leave less than the natural width, the gaps shrink first, down to nothing; whatever still does
+ * not fit runs over the end edge only, so the first item always starts inside the row.
  */
 package app.telbezo.ui
 
@@ -39,9 +41,10 @@
         // 100.
         val maxButtonWidth = if (maxWidthOfAll > 0) (maxWidthOfAll * 2) + spacing else 0
 
-        val maxNaturalWidth = if (measuredItems.isEmpty()) 0 else {
-            measuredItems.sumOf { it.width } + (items.size - 1) * spacing
-        }
+        // Keep the items and the gaps apart: only the gaps can give way in a narrow row
+        val itemsWidth = measuredItems.sumOf { it.width }
+        val gapCount = max(measuredItems.size - 1, 0)
+        val maxNaturalWidth = itemsWidth + gapCount * spacing
 
         val finalWidth = max(maxNaturalWidth, maxButtonWidth)
         val maxHeight = measuredItems.maxOfOrNull { it.height } ?: 0
@@ -50,18 +53,30 @@
         val width = finalWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
         val height = maxHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
 
+        // If the natural width does not fit, split what the items leave free evenly between the
+        // gaps: three items of width 96 in a row of 300 leave 12, so each of the two gaps is 6
+        // instead of a spacing of 8.
+        val gap = if (gapCount == 0 || maxNaturalWidth <= width) {
+            spacing
+        } else {
+            val freeWidth = max(width - itemsWidth, 0)
+            minOf(spacing, freeWidth / gapCount)
+        }
+        val blockWidth = itemsWidth + gapCount * gap
+
         return scope.layout(width, height) {
             if (measuredItems.isEmpty()) return@layout
 
-            // Align start of content block to center
-            var currentX = (width - maxNaturalWidth) / 2
+            // Align start of content block to center, but never before the start edge
+            var currentX = max((width - blockWidth) / 2, 0)
 
-            // The first item starts at half the unused width, e.g. (248 - 100) / 2 = 74, and each
-            // step then adds that item's width and one gap.
+            // The first item starts at half the unused width, e.g. (248 - 100) / 2 = 74, or at 0
+            // if the items alone are wider than the row, and each step then adds that item's width
+            // and one gap.
             measuredItems.forEachIndexed { index, placeable ->
                 // Center vertically
                 placeable.placeRelative(currentX, (height - placeable.height) / 2)
-                currentX += placeable.width + spacing
+                currentX += placeable.width + gap
             }
         }
     }
